The media listings are only partly usable. Asking for images or audio runs the query and then throws the rows away, so a caller gets nothing back. Video rows do come back, but when a video has a thumbnail, the thumbnail's path replaces the path of the video itself and nothing says which of the two it is. Image and audio listings should return their rows. Every listed file should keep its own path, and image and video rows should give the thumbnail path separately when there is one. Existing entries must keep their present values.

I start with the two listings that go nowhere. getImage and getAudio are both declared void. Each builds a projection, hands it to getContentProvider, and ignores the list that comes back. The work is done, the rows are built and even printed, and then the result is dropped. A screen that wants to show pictures or songs has no use for either method, while getVideo right beside them returns a list of maps.

The second problem is quieter. A row is a map from column name to value, and the video thumbnail lookup writes into the same map under MediaStore.Video.Thumbnails.DATA. On the platform that constant and the DATA column of the media tables are the same string, "_data". So when a thumbnail row exists, the put in getVideoThumb replaces the video's own path. When none exists, the entry still holds the video's path. The key means two different things depending on whether a thumbnail row turned up.

Take a video with id 7 stored at /sdcard/DCIM/a.mp4, with a thumbnail at /sdcard/DCIM/.thumbnails/7.jpg. The row loop first puts "_data" as /sdcard/DCIM/a.mp4, and then getVideoThumb puts "_data" as /sdcard/DCIM/.thumbnails/7.jpg. The mp4 path is gone, and a player given that map has nothing to open. A second video at /sdcard/DCIM/b.mp4 with no thumbnail keeps "_data" as /sdcard/DCIM/b.mp4, so code that treats the entry as a picture gets a video file.

The obvious repair is to stop writing the thumbnail under DATA, but I don't want that. VideoUtils calls getVideoByData with a path it already has, so what it is after in the result is probably something other than that path, and the thumbnail under "_data" is a likely candidate. Changing what that entry holds would silently break it. The old entry therefore stays exactly as it is, oddity included, and the two unambiguous values go under keys of their own.

Those keys are public constants, KEY_FILE_PATH with the value "file_path" and KEY_THUMB_PATH with the value "thumb_path". Neither string matches a column used here, so they cannot collide the way the two DATA constants do. With them the first video gives "_data" as the jpg, "file_path" as /sdcard/DCIM/a.mp4 and "thumb_path" as the jpg. The second gives "_data" and "file_path" both as /sdcard/DCIM/b.mp4 and no "thumb_path" at all.

The file path has to be saved before any thumbnail lookup runs, so it belongs where the columns are copied into the map. That copying loop exists twice, once in getContentProvider and once in getVideoByData, and the two differ only in the name of the projection array. Adding the same special case to both would invite them to drift apart. I move the loop into one private method, readRow, which both call for each row. It stores column i under projection[i] as now and, when that name is DATA, stores the same value under KEY_FILE_PATH.

I considered going further and merging the two query loops completely. They print different messages and make the thumbnail decision differently: getContentProvider compares the uri by reference, while getVideoByData looks up a thumbnail for every matching row. Folding those together would risk altering things this work has no reason to touch. Sharing the row reading is enough.

In getVideoThumb the present code loops over both projection columns just to find DATA, which is the first one. I read column 0 directly, put it under DATA as today, and put it under KEY_THUMB_PATH when it is not null. A thumbnail row with a null path still puts null under DATA, because that is what happens now, but it leaves the new key out. Callers can then treat the presence of KEY_THUMB_PATH as meaning there is a path to load.

Images need a different lookup. Following the video approach would mean one extra query per row, and a picture library can easily hold thousands of entries. Instead putImageThumbs reads the image thumbnails in one query, builds a map from IMAGE_ID to path, and walks the list once. It asks only for MINI_KIND, since the platform can hold thumbnails of several kinds for one image and a result that depended on row order would be hard to rely on.

The ids match without conversion. readRow stores _ID through getString, and the thumbnail query reads IMAGE_ID through getString too, so image 42 is "42" on both sides. An image at /sdcard/DCIM/c.jpg with a mini thumbnail ends up with "_data" and "file_path" both as /sdcard/DCIM/c.jpg and "thumb_path" as the thumbnail. Unlike the video case, I leave "_data" alone here: getImage has never returned anything, so nobody can depend on a thumbnail being there.

If the thumbnail query gives a null cursor, the image rows are still worth returning, so putImageThumbs simply leaves them without the extra key. I do not touch how the video lookup treats its own cursor, since that is a separate matter. The image work sits in getImage rather than in getContentProvider, so someone calling getContentProvider directly with the images uri does not suddenly pay for a second query.

Audio needs only its list returned. It has no thumbnail table comparable to the other two, and its projection already includes DATA, so its rows gain KEY_FILE_PATH through readRow with no further work. Going from void to a list keeps existing call statements compiling, though code built separately against the old signatures has to be compiled again.

A few effects will be noticed. Rows from getContentProvider have one more entry whenever the projection includes DATA, so anything that counts or iterates over the entries sees it, and so does the printed list. Calling getImage now costs a second query. The comments need care too: the remark about projection order moves with the loop, and the one saying that only DATA is copied from the thumbnail row would become misleading, so it is rewritten to say that DATA replaces the video's path.

A test with a fake content provider should pin the two video cases above, checking all three entries and in particular that "_data" is unchanged in both. It should check that a direct query without DATA in its projection gets no KEY_FILE_PATH, and that getImage matches thumbnails to the right ids, skips images that have none, and survives a null thumbnail cursor. For audio, it is enough to see that the rows come back in the order the provider gives and carry their file path.

@@ -1,8 +1,10 @@
 /*
  * Reads media rows from the device's external MediaStore through a ContentResolver, turning each
  * row into a map from column name to string value. getImage, getVideo and getAudio each fix a
- * projection sorted by display name and pass it to getContentProvider. Video rows, there and in
- * getVideoByData, also get a thumbnail path from a second query through getVideoThumb. The Context
+ * projection sorted by display name, pass it to getContentProvider and return the rows. A row read
+ * with the DATA column also carries that path under KEY_FILE_PATH, and image and video rows carry
+ * the path of their thumbnail, if there is one, under KEY_THUMB_PATH. Video thumbnails take one
+ * query per row through getVideoThumb, image thumbnails one query for the whole list. The Context
  * given to the constructor serves every query.
  */
 package com.miratra.util;
@@ -25,6 +27,16 @@
  *         获取本地资源
  */
 public class LocalResourceList {
+	/***
+	 * Key of the listed file's own path. In video rows DATA may hold the thumbnail path instead.
+	 */
+	public static final String KEY_FILE_PATH = "file_path";
+
+	/***
+	 * Key of the thumbnail path. Rows without a thumbnail do not have this key.
+	 */
+	public static final String KEY_THUMB_PATH = "thumb_path";
+
 	private Context context;
 
 	public LocalResourceList(Context context) {
@@ -32,12 +44,15 @@
 
 	}
 
-	public void getImage() {
+	public List<HashMap<String, String>> getImage() {
 		String[] projectionImage = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
 
-		getContentProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage,
+		List<HashMap<String, String>> listImage = getContentProvider(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImage,
 				MediaStore.Images.Media.DISPLAY_NAME);
+		putImageThumbs(listImage);
+		return listImage;
 	}
 
 	public List<HashMap<String, String>> getVideo() {
@@ -51,10 +66,10 @@
 
 	}
 
-	public void getAudio() {
+	public List<HashMap<String, String>> getAudio() {
 		String[] projectionAudio = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE };
-		getContentProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionAudio,
+		return getContentProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionAudio,
 				MediaStore.Audio.Media.DISPLAY_NAME);
 
 	}
@@ -65,21 +80,18 @@
 	 * @param uri
 	 * @param projection
 	 * @param sortOrder
+	 * @return one map per row, keyed by column name, plus KEY_FILE_PATH if the projection has DATA
 	 */
 
 	public List<HashMap<String, String>> getContentProvider(Uri uri, String[] projection, String sortOrder) {
 		List<HashMap<String, String>> listImage = new ArrayList<HashMap<String, String>>();
-		// The cursor's columns come back in projection order, which is why column i is stored
-		// under projection[i]. A null cursor gives an empty list.
+		// A null cursor gives an empty list.
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 		if (cursor == null) {
 			return listImage;
 		}
 		while (cursor.moveToNext()) {
-			HashMap<String, String> hashImage = new HashMap<String, String>();
-			for (int i = 0; i < projection.length; i++) {
-				hashImage.put(projection[i], cursor.getString(i));
-			}
+			HashMap<String, String> hashImage = readRow(cursor, projection);
 			// This is a reference comparison, so only the very constant object that getVideo
 			// passes triggers the thumbnail lookup.
 			if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
@@ -90,6 +102,20 @@
 		cursor.close();
 		System.out.println(">>>getContentProvider  listImage.toString()" + listImage.toString());
 		return listImage;
+	}
+
+	// Turns the cursor's current row into a map. The columns come back in projection order, which
+	// is why column i is stored under projection[i]. The DATA path is stored a second time under
+	// KEY_FILE_PATH, which no thumbnail lookup overwrites.
+	private HashMap<String, String> readRow(Cursor cursor, String[] projection) {
+		HashMap<String, String> hashImage = new HashMap<String, String>();
+		for (int i = 0; i < projection.length; i++) {
+			hashImage.put(projection[i], cursor.getString(i));
+			if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+				hashImage.put(KEY_FILE_PATH, cursor.getString(i));
+			}
+		}
+		return hashImage;
 	}
 
 	public void getVideoThumb(Cursor cursor, HashMap<String, String> hashImage) {
@@ -104,23 +130,46 @@
 		Cursor cursorThumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 				THUMBNAIL_BITMAP_PROJECTION, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] { "" + id },
 				null);
-		// Only the first thumbnail row is read, and of its columns only DATA is copied into the
-		// map.
+		// Only the first thumbnail row is read. Its path goes under DATA, where it replaces the
+		// video's own path and callers may expect it, and also under KEY_THUMB_PATH.
 		if (cursorThumb.moveToNext()) {
-			for (int i = 0; i < THUMBNAIL_BITMAP_PROJECTION.length; i++) {
-				if (THUMBNAIL_BITMAP_PROJECTION[i].equals(MediaStore.Video.Thumbnails.DATA)) {
-					hashImage.put(THUMBNAIL_BITMAP_PROJECTION[i], cursorThumb.getString(i));
-				}
-			}
-
+			String thumbPath = cursorThumb.getString(0);
+			hashImage.put(MediaStore.Video.Thumbnails.DATA, thumbPath);
+			if (thumbPath != null) {
+				hashImage.put(KEY_THUMB_PATH, thumbPath);
+			}
 		}
 		cursorThumb.close();
+	}
+
+	// Adds KEY_THUMB_PATH to the image rows that have a thumbnail. All thumbnails are read in one
+	// query, since a lookup per row would cost one query for every image on the device.
+	private void putImageThumbs(List<HashMap<String, String>> listImage) {
+		String[] projectionThumb = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		Cursor cursorThumb = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				projectionThumb, MediaStore.Images.Thumbnails.KIND + "=?",
+				new String[] { "" + MediaStore.Images.Thumbnails.MINI_KIND }, null);
+		if (cursorThumb == null) {
+			return;
+		}
+		HashMap<String, String> thumbPaths = new HashMap<String, String>();
+		while (cursorThumb.moveToNext()) {
+			thumbPaths.put(cursorThumb.getString(0), cursorThumb.getString(1));
+		}
+		cursorThumb.close();
+		for (HashMap<String, String> hashImage : listImage) {
+			String thumbPath = thumbPaths.get(hashImage.get(MediaStore.Images.Media._ID));
+			if (thumbPath != null) {
+				hashImage.put(KEY_THUMB_PATH, thumbPath);
+			}
+		}
 	}
 
 	/***
 	 * 获取单个video
 	 * 
 	 * @param videoNameId 视频文件路径
+	 * @return the matching rows, with the same keys as the rows of getVideo
 	 */
 	public List<HashMap<String, String>> getVideoByData(String videoNameId) {
 
@@ -139,10 +188,7 @@
 			return listImage;
 		}
 		while (cursor.moveToNext()) {
-			HashMap<String, String> hashImage = new HashMap<String, String>();
-			for (int i = 0; i < projectionVideo.length; i++) {
-				hashImage.put(projectionVideo[i], cursor.getString(i));
-			}
+			HashMap<String, String> hashImage = readRow(cursor, projectionVideo);
 			// Unlike getContentProvider, this runs a thumbnail lookup for every matching row.
 			getVideoThumb(cursor, hashImage);
 			listImage.add(hashImage);
